Moving a view into another container with ViewLayerChangeUtil is a one-way trip. Once the view has been moved, its original parent, its position among that parent's children and its own layout params are gone: the view now carries either the margin params built from its window location or the params the caller passed. When the scene switches back, every caller has to have saved all of that beforehand or rebuild it by hand. The utility should remember where a moved view came from and be able to put it back exactly there, with its original layout params.

Today moveViewToOtherContainer reads the view's window location and size, calls removeView on the old parent and then adds the view to newContainer. On the branch where immediateLayoutParams is null, the view is added with a freshly built MarginLayoutParams. Otherwise it is added with the params the caller supplied. Either way the LayoutParams object the view had inside its old parent is replaced. The only reference to the old parent is the local oldParent, and it is dropped when the method returns. The index the view had among its siblings is never read at all.

The class comment describes the use case: a view has to take effect in one container but can only be shown in another, for example during a scene switch. Scene switches go both ways. Moving the view back means knowing the old parent, the old child index and the old params. None of that survives the call, so a caller has to capture it before calling the util, and that defeats much of the point of having the util. Calling moveViewToOtherContainer with the old parent as the target is not a real way back either. It would either lay the view out with absolute margins computed from window coordinates, or require the caller to still hold the original params.

I want the util to record the origin itself at the one moment it knows it: right before removeView, while the view is still a child of oldParent. At that moment indexOfChild gives the position and getLayoutParams gives the original params object. I keep a reference to that object rather than a copy. After removal the view is re-added with a different params instance, so the stored object is not touched by the move.

Storage is a static map keyed by the view. Holding views strongly in a static map would leak whole activities, so the map is a WeakHashMap and the parent inside each record is held through a WeakReference. The stored LayoutParams carry no view references, so they do not keep anything alive. An alternative would be to stash the record on the view with setTag. That needs a resource id the util does not own, and the plain setTag slot may already be used by callers, so a private map is the safer choice. All view manipulation happens on the main thread anyway, so the map needs no locking.

Chained moves need a rule. If a view goes from A to B and later from B to C, restoring should probably return it to A, where it started, not to B. So the first record wins. A second move does not overwrite an existing record unless that record's parent has already been collected, in which case the record is useless and is replaced. The parentless path, where the view is simply added, records nothing, because there is nowhere to go back to. The same-container early return also records nothing. A parent that is not a ViewGroup leaves the view untouched, exactly as now, and also records nothing, because recording happens inside the instanceof branch.

The restore method looks up the record and returns a boolean so the caller can tell whether the view really ended up back home. With no record it returns false. If the original parent has been collected, it drops the record and returns false. If the view already sits in the original parent, for example because the caller moved it back by other means, it drops the record and returns true without touching the layout. If the view's current parent is not a ViewGroup, it cannot be detached, so the method returns false and keeps the record for a later attempt. Otherwise it detaches the view from wherever it is, which may be no parent at all, and adds it to the original parent.

The index needs care. Between the move and the restore, the original parent's children may have changed. ViewGroup.addView throws if the index exceeds the child count, so I clamp the stored index to getChildCount(). A stored index of -1 would mean "append", which addView accepts, though indexOfChild on a real parent should never give -1 here. If the original params were null, which is unusual for an attached view, I add with the index only and let the parent generate defaults.

I also want a way to drop a record without restoring, for a caller that decides the view should stay in its new home for good. Without it, a later unrelated move would keep pointing at a stale origin. The record would otherwise only disappear when the view itself is collected.

Here is an example. A FrameLayout A has three children, and the target is at index 2 with MATCH_PARENT params. Today, moving it to B with null immediateLayoutParams gives it a MarginLayoutParams of its width and height, and A and index 2 are forgotten. With the new lines, the move records (A, 2, original MATCH_PARENT params) before removal. A then has two children. Restoring computes min(2, 2) = 2, appends the view at position 2 with the MATCH_PARENT params, and returns true. If one of A's other children was removed in between, the count is 1 and the view goes in at index 1 instead of crashing.

For a chained case, moving from A to B and then from B to C leaves the A record in place. Restoring from C removes the view from C and puts it back into A. Calling restore a second time returns false, because the record was consumed.

Nothing that callers do today changes. moveViewToOtherContainer keeps its signature, its early returns, its margin computation and its log lines. The only extra work is one map lookup and insert before removeView. The class comment and the method comment get a short note about the remembered origin so they stay accurate.

A test should pin down several things: restore after a single move brings back the same parent, index and params instance; the index is clamped when the old parent shrank; chained moves restore to the first container; restore without a prior move returns false; the record is dropped after a successful restore and after the forget call; and restore returns false and leaves the record in place when the view's current parent is not a ViewGroup.

@@ -15,20 +15,47 @@
 
 import com.yy.mobile.util.log.MLog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 相应场景切换，需要view在某些container生效，却只能在另外的container显示（例如：播放器需要在新的container消息才能被收到，却只能在另外的container可视）
  * <p>
  * 使用该util，会把target view的view结构树从旧的View容器上remove，并addToContainer，由于这样会导致target view的layoutParams重置，需要reset during
+ * <p>
+ * The first ViewGroup a view is moved out of is remembered together with the view's index and its own layoutParams,
+ * so {@link #restoreViewToOriginalContainer(View)} can put it back when the scene switches back.
  */
 
 public class ViewLayerChangeUtil {
     private static final String TAG = "ViewLayerChangeUtil";
+
+    // Where each moved view came from. Keys are weak so a discarded view is not kept alive, and the
+    // parent is held weakly too. Only touched from the main thread, like the views themselves.
+    private static final Map<View, OriginalPlace> sOriginalPlaces = new WeakHashMap<>();
+
+    private static final class OriginalPlace {
+        final WeakReference<ViewGroup> parent;
+        final int index;
+        final ViewGroup.LayoutParams layoutParams;
+
+        OriginalPlace(ViewGroup parent, int index, ViewGroup.LayoutParams layoutParams) {
+            this.parent = new WeakReference<>(parent);
+            this.index = index;
+            this.layoutParams = layoutParams;
+        }
+    }
 
     /**
      * 移动view，会把target view的view结构树从旧的View容器上remove，并addToContainer，由于这样会导致target view的layoutParams重置，需要reset during
      *
      * @param target                 移动的目标view
      * @param newContainer           要显示view的容器view
+     * <p>
+     * The first ViewGroup the target is moved out of, its index there and its original layoutParams are remembered
+     * until {@link #restoreViewToOriginalContainer(View)} or {@link #forgetOriginalContainer(View)} is called.
+     *
      * @param immediateLayoutParams  重置target的layoutParams, 若为null，方法会重新设置原布局属性参数（相对大小保持，绝对位置可能变了）
      */
     public static void moveViewToOtherContainer(View target, ViewGroup newContainer, ViewGroup.LayoutParams immediateLayoutParams) {
@@ -58,6 +85,7 @@
         if (oldParent instanceof ViewGroup) {
             final int width = target.getWidth();
             final int height = target.getHeight();
+            rememberOriginalPlace(target, (ViewGroup) oldParent);
             ((ViewGroup) oldParent).removeView(target);
             MLog.info(TAG, "moveViewToOtherContainer: remove target");
             if (immediateLayoutParams == null) {
@@ -77,6 +105,70 @@
             // For other parent types the view is neither removed nor added.
             MLog.info(TAG, "moveViewToOtherContainer: parent not ViewGroup");
         }
+    }
+
+    /**
+     * Puts a view moved by {@link #moveViewToOtherContainer} back into the container it was first moved out of,
+     * at its old index (clamped to the current child count) and with its original layoutParams.
+     *
+     * @param target the view to put back
+     * @return true if the view is in its original container afterwards
+     */
+    public static boolean restoreViewToOriginalContainer(View target) {
+        if (target == null) {
+            return false;
+        }
+        OriginalPlace place = sOriginalPlaces.get(target);
+        if (place == null) {
+            MLog.info(TAG, "restoreViewToOriginalContainer: no original container for %s", target);
+            return false;
+        }
+        ViewGroup originalParent = place.parent.get();
+        if (originalParent == null) {
+            sOriginalPlaces.remove(target);
+            MLog.info(TAG, "restoreViewToOriginalContainer: original container is gone");
+            return false;
+        }
+        ViewParent currentParent = target.getParent();
+        if (currentParent == originalParent) {
+            sOriginalPlaces.remove(target);
+            MLog.info(TAG, "restoreViewToOriginalContainer: already in original container");
+            return true;
+        }
+        if (currentParent != null && !(currentParent instanceof ViewGroup)) {
+            MLog.info(TAG, "restoreViewToOriginalContainer: parent not ViewGroup");
+            return false;
+        }
+        if (currentParent != null) {
+            ((ViewGroup) currentParent).removeView(target);
+        }
+        int index = place.index < 0 ? -1 : Math.min(place.index, originalParent.getChildCount());
+        if (place.layoutParams != null) {
+            originalParent.addView(target, index, place.layoutParams);
+        } else {
+            originalParent.addView(target, index);
+        }
+        sOriginalPlaces.remove(target);
+        MLog.info(TAG, "restoreViewToOriginalContainer: restored at index:%d", index);
+        return true;
+    }
+
+    /**
+     * Drops the remembered original container of the view, so it stays where it is for good.
+     */
+    public static void forgetOriginalContainer(View target) {
+        if (target != null) {
+            sOriginalPlaces.remove(target);
+        }
+    }
+
+    private static void rememberOriginalPlace(View target, ViewGroup oldParent) {
+        OriginalPlace existing = sOriginalPlaces.get(target);
+        if (existing != null && existing.parent.get() != null) {
+            // keep the first origin so chained moves still lead back to where the view started
+            return;
+        }
+        sOriginalPlaces.put(target, new OriginalPlace(oldParent, oldParent.indexOfChild(target), target.getLayoutParams()));
     }
 
     private static int getTitleBarHeight(Context context) {
